When a user taps a second collected template while the first one's preview or video creation is still in progress, the two templates get mixed up. Confirming the preview of the first template can create a video from the second one. The editor can also open the new video with the second template's pixel size. Confirming a preview must always create a video from the template that the dialog was built for, and the editor must receive that same template's pixel size, whatever is tapped in the meantime. With a single tap, everything should behave as it does today.

The cause is that clickMvBean is one mutable property serving several asynchronous steps. The item click listener sets it, and every tap replaces it. The mRemark observer writes the remark into it and builds MvTemplatePreviewDialog around it. The dialog's confirm block then reads it again for mv_muban_ids, and the mMyVideoInfo observer reads it once more for EDIT_VIDEO_PIXEL. Those last two reads happen much later than the first ones, and nothing ensures that the property still holds the same row.

The confirm block is the more harmful case. The dialog receives the row object as a constructor argument, so what it displays is fixed when it is built. The block is a lambda that captures the activity, not the row, so clickMvBean.mIds is evaluated only when the user confirms. The dialog is assigned in the mRemark observer but shown by the mIsCollectionVideoData observer, which leaves a gap in which the grid can probably still be tapped.

Suppose row A has mIds 7 and mPixel "1080*1920", and row B has mIds 9 and mPixel "1920*1080". The user taps A, A's remark arrives and A's dialog is built, and then the user taps B before that dialog appears. If the user confirms in A's dialog, the present code sends 9 as mv_muban_ids, so the video is made from B although A was previewed. When the video info arrives, EDIT_VIDEO_PIXEL is "1920*1080". With the row held by the block, the same sequence sends 7, and the editor receives "1080*1920".

The second case needs no overlap before the preview. The user confirms A while clickMvBean is still A, so 7 is sent correctly. If B is then tapped while the video info is still on its way, the mMyVideoInfo observer puts the new video's currentIds into the intent together with B's "1920*1080". The editor therefore gets one video's IDs with another template's pixel size. Both the PagEditVideoActivity and the OldEditVideoActivity branch read the property in this way, so both need the same correction.

I take the row into a local val, previewRow, in the mRemark observer and use it for the remark, the orientation argument, the dialog's row and the confirm block. A Kotlin lambda captures that val, so each dialog keeps its own row even if a later tap leads to another dialog. For the editor I keep the pixel size in a private currentPixel, assigned right after currentIds and before getMvInfo(currentIds) is called. The two values describe the same created video, so they should change at the same moment and not when a row is tapped.

I considered ignoring taps while a preview is being prepared. That needs a flag that is cleared on every outcome, including a failed remark request, and I would have to check how such failures are reported before relying on it. A flag that stays set would make the grid stop responding. Holding the row has no such failure mode. Copying the row is unnecessary as well, because the problem is the property being reassigned, not the row object being changed.

One limit remains. If B is tapped before A's remark arrives, the observer still takes clickMvBean as it is then, so A's remark text is stored on B. The remark value does not say which template it belongs to, so solving that probably means changing what the view model emits. Even then, the dialog and its confirm block agree on B. currentPixel is nullable because there is no value before the first video is created, and putExtra accepts a null String.

The activity is started with a plain Intent that carries no extras, so no caller is affected, and clickMvBean and currentIds keep their names and visibility. A test should build A's dialog, set clickMvBean to B, confirm, and check that mv_muban_ids is A's mIds. A second test should change clickMvBean after confirming and check EDIT_VIDEO_PIXEL in both editor branches. A single tap followed by a confirm should give the same request and extras as now. The comments on clickMvBean and on the assignment order also have to be updated, since the video-info observer no longer reads the tapped row.

@@ -62,10 +62,18 @@
      */
     private val mAdapter: Adapter by lazy(LazyThreadSafetyMode.NONE) { Adapter() }
     /**
-     * Set only by the item click listener; the remark and video-info observers read it, so they
-     * must not fire before a row has been tapped.
+     * Set only by the item click listener and replaced by every tap; the mRemark observer reads
+     * it, so that observer must not fire before a row has been tapped. Anything that runs later,
+     * such as the dialog's confirm block, must keep its own reference to the row.
      */
     lateinit var clickMvBean: GetMvTemplateListBean.Row
+
+    /**
+     * mPixel of the template that the video in currentIds was created from. It is assigned
+     * together with currentIds, so a later tap on another row does not change it.
+     */
+    private var currentPixel: String? = null
+
     private lateinit var mvInfo: getVideoEditInformation
     /**
      * Assigned in the mRemark observer; the mIsCollectionVideoData observer shows it, so the
@@ -104,7 +112,7 @@
                     // 将视频Ids作为extra数据放入Intent对象中
                     intent.putExtra("EDIT_VIDEO_IDS", currentIds)
                     // 将视频像素作为extra数据放入Intent对象中
-                    intent.putExtra("EDIT_VIDEO_PIXEL", clickMvBean.mPixel)
+                    intent.putExtra("EDIT_VIDEO_PIXEL", currentPixel)
                     // 启动PagEditVideoActivity
                     context.startActivity(intent)
                 }
@@ -116,7 +124,7 @@
                 // 将视频Ids作为extra数据放入Intent对象中
                 intent.putExtra("EDIT_VIDEO_IDS", currentIds)
                 // 将视频像素作为extra数据放入Intent对象中
-                intent.putExtra("EDIT_VIDEO_PIXEL", clickMvBean.mPixel)
+                intent.putExtra("EDIT_VIDEO_PIXEL", currentPixel)
                 // 启动OldEditVideoActivity
                 mContext.startActivity(intent)
             }
@@ -201,18 +209,21 @@
                         str + it.jsonArray[index].jsonObject["m_def_text"]?.jsonPrimitive?.content + "<br>"
                 }
             }
-            // Stored on the row before the dialog is built, because the dialog receives
-            // clickMvBean itself.
-            clickMvBean.mRemark = str
+            // The confirm block below runs long after this observer, when another tap may have
+            // replaced clickMvBean, so the dialog and its block share this fixed reference.
+            val previewRow = clickMvBean
+            // Stored on the row before the dialog is built, because the dialog receives the row
+            // itself.
+            previewRow.mRemark = str
 
             //弹框展示模板详情，填写word操作
             videoPreviewDialog = MvTemplatePreviewDialog(
                 mContext,
-                clickMvBean.mPixel == "1080*1920", clickMvBean, mViewModel,
+                previewRow.mPixel == "1080*1920", previewRow, mViewModel,
                 block = {
                     val objectInfo = JsonObject(
                         mapOf(
-                            "mv_muban_ids" to JsonPrimitive(clickMvBean.mIds),
+                            "mv_muban_ids" to JsonPrimitive(previewRow.mIds),
                             "force_create" to JsonPrimitive(1)
                         )
                     )
@@ -234,10 +245,11 @@
                             // 返回数据中的 m_ids 为新建视频的 IDs
                             currentIds =
                                 repose.data.jsonObject["m_ids"]!!.jsonPrimitive.content
-
-                            // The mMyVideoInfo observer reads currentIds for EDIT_VIDEO_IDS, so
-                            // currentIds is assigned before the info is requested; a missing m_ids
-                            // throws at the !! above.
+                            currentPixel = previewRow.mPixel
+
+                            // The mMyVideoInfo observer reads currentIds for EDIT_VIDEO_IDS and
+                            // currentPixel for EDIT_VIDEO_PIXEL, so both are assigned before the
+                            // info is requested; a missing m_ids throws at the !! above.
                             mViewModel.getMvInfo(currentIds)
 
                         } else {
